The document change log can only be trimmed at its old end by advancing the last known version. If that version stalls while edits keep arriving, the log grows without any bound and holds every change in memory.

Let whoever creates a log optionally cap how many changes it retains, with the oldest going first once the cap is exceeded. A cap below one should be rejected. Callers also need a way to ask whether the log still holds everything from a given version onwards, including after a rollback. Logs created without a cap must behave as they do today.

The log keeps its changes in a TreeMap ordered by the numeric value of the version. Two things make it smaller. Advancing lastKnownVersion drops whatever is older than that version, and rollbackHistoryToVersion drops whatever is newer than a given one. The method that makes it bigger, put, checks for a duplicate key, stores the change and stops there. It never looks at how many entries are already held.

So the size of the log depends entirely on how regularly somebody advances the known version. If that stalls, each new change adds an entry and none leaves from the old end. Rollback is no remedy, since it works on the newest entries and exists to discard undone work. The missing piece is a bound that applies at the moment of growth, which means inside put.

I make the bound a constructor parameter, maxChanges, defaulting to Int.MAX_VALUE. Code that builds a log with no arguments, or subclasses it that way, still compiles, and because every parameter has a default the JVM class keeps a no-argument constructor too. No real log reaches the default, so existing logs keep all they keep now. A mutable property would be the alternative, but lowering it later would mean trimming many entries at once and deciding when, which nobody needs here.

A limit of zero or less makes no sense: the log would discard every change right after storing it. I reject that with a require in an init block, so the mistake surfaces where the log is created and not later as a puzzling lookup result. This also guarantees that at least one change survives each trim.

With limit 3 and changes put for versions 1, 2, 3 and 4, the present code ends up with all four entries and getChange for version 1 returns its change. With the limit in place, the fourth put takes the size to 4, which exceeds 3, so version 1 goes and 2, 3 and 4 remain. Because put adds exactly one entry and everything else only shrinks the map, removing one entry per overflow is enough and no loop is required.

A bound alone would be risky. getChange returns null for a version it does not hold, and a caller cannot tell a version that was never recorded from one the limit threw away. Somebody replaying changes from version 1 would then silently start at 2. So the log has to remember what the limit removed and answer one question: is everything from this version on still here? I call that hasAllChangesFrom.

One remembered version suffices for this. newestDropped holds the highest version the limit has removed, and any starting point above it has lost nothing to the limit. In the example it is 1, so asking from 1 gives false and asking from 2 gives true. Keeping a set of all dropped versions would be more precise about individual entries, but that set would itself grow without bound, which is the very problem I am solving. Starting points below lastKnownVersion answer false outright, because advancing that version trims there by design.

Changes can also arrive out of order. If the log holds 2, 3 and 4 and someone puts version 0, the new entry is itself the oldest and leaves at once. newestDropped must then stay at 1 and not fall back to 0, or the log would claim to be complete from 1. That is why the drop only raises the recorded value. Evicting the late arrival is the right outcome, since the limit favours recent changes, and throwing would turn a memory setting into a new failure mode.

Rollback needs care, because the versions above the target become free for new changes. Take limit 3 and versions 1 to 10: the log holds 8, 9 and 10, and newestDropped is 7. Rolling back to 5 empties the map. If 7 stayed recorded, fresh changes put for 6 and 7 would be present while the log still reported itself incomplete from 6. Capping the recorded version at the rollback target makes it 5, so asking from 6 gives true and asking from 5 gives false.

That cap leans to the safe side. If the first change ever put was 6 and the rollback goes to 5, the log reports itself incomplete from 5 although nothing was stored there. A false alarm costs a caller some extra work, whereas a false assurance would cost it a change. I say so in the comment on the query, so nobody relies on false as proof of a loss.

The duplicate check in put stays as it is and looks only at retained entries. A version the limit has dropped can therefore be put again without an exception, just like any other absent key. This suits the synchronizer, which looks a change up, builds it when it is missing and puts the result: it still holds the change it built even if a full log lets that entry go immediately. I also trace each drop, with plain text built lazily, since otherwise a capped log would lose entries without leaving any sign.

Tests should pin the default first: many puts with no limit, all still present. Then come limit 3 with versions 1 to 4, checking the retained keys and the answers from 1 and 2, followed by the late put of version 0, with the answer from 1 still false. The rollback to 5 after ten puts should be followed by puts for 6 and 7, checking true from 6 and false from 5. Limits of 0 and -1 should throw IllegalArgumentException, and a limit of 1 should keep only the newest change. A last case advances lastKnownVersion past the dropped version and expects true from the new known version and false below it.

@@ -3,6 +3,8 @@
  * and trims it from either end. Callers add changes with put and look them up with contains or
  * getChange. Advancing lastKnownVersion through updateLastKnownVersion drops every change older
  * than that version, while rollbackHistoryToVersion drops every change newer than a given one.
+ * A log created with a limit also drops its oldest change whenever put takes it over that limit,
+ * and hasAllChangesFrom tells whether the changes from a given version on are still complete.
  * Iteration walks the retained changes from oldest to newest. Log and error texts come from an
  * encoded string table in the companion object, which decrypt decodes on first use.
  */
@@ -16,12 +18,25 @@
 
 private val logger = Logger.getInstance(DocumentLog::class.java)
 
-open class DocumentLog : Iterable<Map.Entry<RdDocumentVersion, RdDocumentChangeBase>> {
+// maxChanges is the largest number of changes the log retains at once. The default is in effect no
+// limit, so the old end is then trimmed only by advancing lastKnownVersion.
+open class DocumentLog(
+    private val maxChanges : Int = Int.MAX_VALUE
+) : Iterable<Map.Entry<RdDocumentVersion, RdDocumentChangeBase>> {
     // The comparator looks only at value, so two version objects with the same value count as one
     // key. Ordering, lookups and put's duplicate check all rely on this.
     private val history : TreeMap<RdDocumentVersion, RdDocumentChangeBase> = TreeMap<RdDocumentVersion, RdDocumentChangeBase> { o1, o2 -> o1.value.compareTo(o2.value) }
     var lastKnownVersion : RdDocumentVersion = initialDocVersion
         private set
+
+    // The newest version whose change was dropped because of maxChanges, or null if there is none.
+    // Every change put for a later version is unaffected by the limit so far.
+    private var newestDropped : RdDocumentVersion? = null
+
+    init {
+        // With a limit below one, put would discard every change right after storing it.
+        require(maxChanges > 0) { "maxChanges must be positive, but was $maxChanges" }
+    }
 
     open fun updateLastKnownVersion(newVersion : RdDocumentVersion) {
         // The version only moves forward, so an equal or lower value is ignored and nothing is
@@ -36,6 +51,20 @@
         return history.containsKey(version)
     }
 
+    // Tells whether the log still holds every change that was put for the given version or a newer
+    // one, apart from changes that were rolled back. Callers that replay changes from some version
+    // can check this first, because a missing entry alone does not show why it is missing.
+    // The answer is cautious: true is a promise, while false only means that changes may be gone.
+    fun hasAllChangesFrom(version : RdDocumentVersion) : Boolean {
+        // Changes older than lastKnownVersion are trimmed by design, so nothing is promised there.
+        if (version.value < lastKnownVersion.value) return false
+        // With limit 3 and versions 1 to 4 put, 1 is dropped: the answer is false from 1 and true
+        // from 2.
+        val dropped = newestDropped
+        return dropped == null || dropped.value < version.value
+    }
+
+    // Returns null both for a version that was never put and for one that was dropped since.
     fun getChange(version : RdDocumentVersion) : RdDocumentChangeBase? {
         return history[version]
     }
@@ -45,6 +74,22 @@
         // IllegalArgumentException and leaves the stored entry unchanged.
         require(!history.containsKey(version)) { decrypt(482730810 - 36636, 482730810 - 56239, 42837521135927L.toInt()) + version }
         history[version] = evt
+        // The new change itself goes if it is older than everything else in a full log.
+        if (history.size > maxChanges) dropOldestChange()
+    }
+
+    // drops the single oldest entry, which is enough because put adds one change at a time
+    private fun dropOldestChange() {
+        val oldest = history.pollFirstEntry().key
+        // Changes may be put out of order, so a later drop can concern an older version. The
+        // recorded version must not move back then, or the log would seem more complete than it is.
+        val dropped = newestDropped
+        if (dropped == null || dropped.value < oldest.value) {
+            newestDropped = oldest
+        }
+        logger.trace {
+            "Dropped the oldest change " + oldest + " to stay within the limit of " + maxChanges
+        }
     }
 
     // drops the oldest entries until the first one that is not older than lastKnownVersion
@@ -70,6 +115,13 @@
 
     // drops the newest entries until the first one that is not newer than v
     open fun rollbackHistoryToVersion(v: RdDocumentVersion) {
+        // Versions above v can be put again after the rollback, so an earlier drop among them must
+        // not count against the new changes. With 7 recorded and v = 5, the record becomes 5, and
+        // the log is complete again from 6 on.
+        val dropped = newestDropped
+        if (dropped != null && dropped.value > v.value) {
+            newestDropped = v
+        }
         var removed = 0
         val it = history.descendingKeySet().iterator()
         while (it.hasNext()) {
